The update dialog tests leave much of the optional and forced cases unchecked. For an optional update nothing checks its notes, that its close button can be seen, that going back closes it, or that its update button delivers the download. A forced update is never actually challenged with a back press. The no-update case only runs after an optional dialog has been closed, so a remembered dismissal could hide a fault. Please cover these cases, keeping every present check, so that a regression in any of the three update types fails a test.

The server's "update" content carries a type, a URL and a remark, and each type should give the user a different experience. The tests cover type 2 most closely: notes, no close button, not cancelable, and then the update button leading to an install intent. Type 1 gets far less. Its test checks isCancelable, clicks iv_close and expects the fragment to be gone. Type 0 gets a single assertNull at the end of that same test.

The thin coverage of type 1 matters because it is the case with two ways out. A user can close the dialog or accept the update, and only the first is exercised. If the download worked for forced updates alone, the present tests would still pass. The notes have a similar gap. The remark is always 修复已知问题, so a dialog with that text built in could not be told apart from one that reads the server's content.

The close check is also weaker than it looks. performClick runs a view's click listener whether or not the view is visible. With type 1 and iv_close set to View.GONE, the present lines still dismiss the dialog and pass, although no user could press the button. Under the new lines that state fails at the comparison with View.VISIBLE, before the click happens. The click and the isAdded check stay, since they cover a different fault.

I let mainWithUpdate take the remark as a second parameter whose default is the present text. mainWithUpdate(2) therefore sends the same JSON as today, while mainWithUpdate(1, "优化启动速度") sends that other remark, and the optional test expects exactly it in tv_update_info. A fixed text in the dialog can no longer satisfy both the forced and the optional test. The remark goes straight into the JSON string without escaping, which is fine for these plain values but would need care for one with quotes or line breaks.

For the download I want the optional dialog held to the same standard as the forced one. Copying the wait for the install intent into a second test would leave two versions to drift apart, so the steps from the update button onward become a shared check, assertInstallsTheDownload, which takes the dialog's view. The forced test calls it after its own assertions. A new test calls it for type 1 on a fresh start rather than after the close test, because a closed dialog has no button left to press. I expect the optional path to hand on the file in the same way, but that is an inference which the first run has to confirm.

Reading isCancelable tells me how the fragment is configured, not what happens when someone presses back. For type 2 I call onBackPressed on the underlying dialog, let the main thread settle and assert that the fragment is still added. This comes before the install check, which then also shows that the button remains usable after the attempt. For type 1 the same call in its own test must end with isAdded false. The 200 passed to settle is the value the close test already uses after its click.

This drives the dialog's own back handling, not a key event sent through the window. A key listener on the dialog would be bypassed, so the test pins down cancelability in practice and does not claim to cover every input route. Dispatching key events would tie the tests to more of the toolkit's internals than this question needs.

The type 0 assertion has an ordering problem. It runs on a second main screen after an optional dialog was closed. If the app remembered that dismissal and suppressed later dialogs, assertNull would pass even if type 0 were wrongly treated as an update. A separate test that starts with type 0 removes that excuse. I keep the old assertion as well, because it covers the sequence of closing one dialog and then starting with no update.

Two comments need to follow. The header speaks of the download and the install intent only for type 2, and the note in mainWithUpdate says the URL serves the forced-update test. Both become too narrow once type 1 is checked too, so they should describe either kind of update. Everything here stays within the tests, and no application behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the update dialog that MainActivity shows from the server's "update" content. Type 2
- * gives a dialog that cannot be closed and whose button downloads the file and hands it on in an
- * install intent; type 1 gives a closable dialog; type 0 gives none. mainWithUpdate replaces that
+ * gives a dialog that cannot be closed and type 1 a closable one; the button of either downloads
+ * the file and hands it on in an install intent. Type 0 gives none. mainWithUpdate replaces that
  * content before each start.
  */
 package com.selmetra.imagemodifyhelper
@@ -30,10 +30,10 @@
     val backend = BackendRule()
     private val server get() = backend.server
 
-    private fun mainWithUpdate(type: Int): MainActivity {
-        // The URL points at update.apk under the server's /download/ path, so the forced-update
-        // test can compare the download with the file on disk.
-        server.setContent("update", """{"type": $type, "url": "${server.baseUrl()}/download/update.apk", "remark": "修复已知问题"}""")
+    private fun mainWithUpdate(type: Int, remark: String = "修复已知问题"): MainActivity {
+        // The URL points at update.apk under the server's /download/ path, so the install checks
+        // can compare the download with the file on disk.
+        server.setContent("update", """{"type": $type, "url": "${server.baseUrl()}/download/update.apk", "remark": "$remark"}""")
         return start(MainActivity::class.java).get().also { settle(500) }
     }
 
@@ -46,6 +46,15 @@
         assertFalse(dialog.isCancelable)
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_close).visibility)
 
+        // Going back must leave the dialog in place, with its button still working.
+        dialog.dialog!!.onBackPressed()
+        settle(200)
+        assertTrue(dialog.isAdded)
+        assertInstallsTheDownload(view)
+    }
+
+    // Presses the update button in the dialog's view and checks the install intent that follows.
+    private fun assertInstallsTheDownload(view: View) {
         view.findViewById<View>(R.id.tv_update).performClick()
         var install: Intent? = null
         // The install is the started intent with ACTION_VIEW; any other started intent is skipped
@@ -63,9 +72,14 @@
 
     @Test
     fun anOptionalUpdateCanBeClosedAndNoUpdateShowsNothing() {
-        val dialog = mainWithUpdate(1).top<UpdateDialogFragment>()!!
+        // The notes differ from the default ones, so a text fixed in the dialog fails here.
+        val dialog = mainWithUpdate(1, "优化启动速度").top<UpdateDialogFragment>()!!
+        val view = dialog.requireView()
+        assertEquals("优化启动速度", view.findViewById<TextView>(R.id.tv_update_info).text.toString())
         assertTrue(dialog.isCancelable)
-        dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_close).visibility)
+        view.findViewById<View>(R.id.iv_close).performClick()
         settle(200)
         // The close button removes the fragment, so isAdded turns false.
         assertFalse(dialog.isAdded)
@@ -73,4 +87,23 @@
         // A second main screen in the same test, given type 0, shows no update dialog.
         assertNull(mainWithUpdate(0).top<UpdateDialogFragment>())
     }
+
+    @Test
+    fun goingBackClosesAnOptionalUpdate() {
+        val dialog = mainWithUpdate(1).top<UpdateDialogFragment>()!!
+        dialog.dialog!!.onBackPressed()
+        settle(200)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun anOptionalUpdateInstallsTheDownload() {
+        assertInstallsTheDownload(mainWithUpdate(1).top<UpdateDialogFragment>()!!.requireView())
+    }
+
+    @Test
+    fun noUpdateShowsNothingOnAFreshStart() {
+        // No dialog was closed before this start, so a remembered dismissal cannot explain the null.
+        assertNull(mainWithUpdate(0).top<UpdateDialogFragment>())
+    }
 }
